The upgrade dialog's progress display breaks whenever the counts don't line up exactly with the total. If the downloader reports more than the announced total, the label climbs past 100% and the dialog never closes. Fractions under one percent read ".5%". A count just short of the total can already show "100.0%". A total of zero or below, which is what an unknown download size looks like, gives an infinity sign, a large negative percentage, or an instant dismiss. It should behave sensibly at all of these edges. With an unknown size it should show that progress is ongoing rather than printing a bogus number.

The progress part of this dialog rests on two members. setMaxProgress stores a total and pushes it into the ProgressBar. updateProgress divides the current count by maxProgress as a float and formats the ratio with a DecimalFormat built from the pattern ".0". It writes the label, sets the bar, and calls dismiss() only when current equals maxProgress exactly. That works when the caller hands in a positive total and then counts from 0 up to exactly that total. Every other input produces something wrong on screen.

The first problem is overshoot. A download callback that reports bytes read can easily report a little more than the length it announced. With maxProgress at 200 and current at 210, pos is 1.05 and the label reads "105.0%". The ProgressBar clamps the bar to its max, but the equality test `current == maxProgress` is never true. The dialog has already disabled both buttons and blocked outside touches in showProgress, so the user is left with a dialog that cannot be closed.

The second is formatting. The ".0" pattern has no mandatory integer digit. A count of 1 out of 200 gives 0.5 and the label shows ".5%". The existing comment even admits this. DecimalFormat also rounds half-even by default. So 19999 out of 20000 is 99.995 and prints "100.0%" while the download is not finished, and then the dialog stays open.

The third is a total of zero or below. With maxProgress at 0, showProgress calls updateProgress(0). That hits the else branch for "0%", and then `0 == 0` dismisses the dialog the moment the download starts. Any later positive count divides by zero and formats infinity. With maxProgress at -1, which is the usual "length unknown" value from a download, 500 bytes give a pos of -500 and the label reads "-50000.0%". The label never completes, and the dialog never dismisses because the count never equals -1. setMaxProgress passes such values straight to progressBar.setMax as well.

For overshoot I clamp the count into the range 0 to maxProgress before using it. I then use the clamped value for the label, for setProgress and for the dismiss test. I keep the equality test on the clamped value rather than rewriting the condition as `>=`. The clamp already folds everything at or above the total onto maxProgress, and it also folds negatives onto 0. The existing "0%" branch then covers negatives without its own test. With 210 of 200 the label now reads "100%", the bar is full, and the dialog dismisses. This matches what the class comment promises. I reword that comment to say "reaches or passes".

For the percentage text I avoid float arithmetic. It is tempting to keep the float ratio and just switch the DecimalFormat to a truncating rounding mode. But a float product like 100 * 0.184f can land a hair under 18.4, and truncation would then print "18.3". Instead I compute tenths of a percent in long arithmetic: clamped times 1000, divided by maxProgress. The long avoids int overflow once totals reach the millions of bytes. Integer division truncates exactly, so nothing short of the total can reach 1000 tenths. I then format tenths / 10.0 with the pattern "0.0". A double close to a one-decimal value formats back to that value, and the leading zero is now mandatory. For 37 of 200 the tenths are 185 and the label reads "18.5%", the same as today. For 1 of 200 it reads "0.5%" instead of ".5%". For 19999 of 20000 the tenths are 999 and it reads "99.9%" instead of "100.0%". At the exact total the existing "100" special case still produces "100%".

For an unknown total I considered having setMaxProgress reject non-positive values and keep the old 100. With a byte counter, though, that would show 100% and dismiss after 100 bytes, which is worse than today. I let setMaxProgress still store the value so getMaxProgress reports what the caller gave. A non-positive value switches the bar to indeterminate instead of calling setMax. A positive value switches indeterminate off again before setting the max, so a total that arrives later brings back a normal determinate bar. The "only when it differs" rule stays. Calling it again with the same total still does nothing.

In updateProgress, a non-positive maxProgress now short-circuits. The code logs the raw values, clears the percentage label and returns without dismissing. This is a change callers could notice. With a total of 0 the dialog no longer closes itself at the first update. With any unknown total, whoever drives the download has to dismiss the dialog when it finishes. That is probably already true of the download path for the -1 case, since today it never auto-dismisses there either. The header comment and the field's doc now say this, so the behaviour is written down where people look.

The Log.v line between the ratio computation and the branch stays as it is. It still prints the formatted text, the raw current and maxProgress, so overshoot remains visible in logs even though the screen clamps it. The else branch stays as it is. The constructor, the checkbox handling and the listener overrides are untouched because none of them touch progress.

A test for this should pin down a few cases. With a total of 200, updating with 210 should show "100%", set the bar to 200 and dismiss. With 1 it should show "0.5%". With a total of 20000 and a count of 19999 it should show "99.9%" and not dismiss. A negative count should show "0%" and set 0. After setMaxProgress(-1), the bar should be indeterminate, updateProgress(500) should leave the label empty and not dismiss, and getMaxProgress should return -1. A following setMaxProgress(1000) should clear indeterminate and set the bar's max to 1000. showProgress with the default total of 100 should still show "0%" without dismissing.

The comments I leave around the new lines all change with them. The float-division comment now explains the tenths computation and the "0.0" pattern. The branch comment now speaks of the clamped count. The dismissal comment no longer says "exactly". Each of these would otherwise describe behaviour the code no longer has.

@@ -2,9 +2,10 @@
  * Upgrade prompt that shows the new version number and notes, hides the cancel button and ignore
  * checkbox for forced upgrades, and stores in SP the version the user chose to ignore. After
  * confirm, callers switch it to download mode with showProgress and feed counts to updateProgress,
- * which moves the bar and percentage label and dismisses the dialog once the count reaches
- * maxProgress. setMaxProgress should be called before the first update so percentages are computed
- * against the real total.
+ * which moves the bar and percentage label and dismisses the dialog once the count reaches or
+ * passes maxProgress. setMaxProgress should be called before the first update so percentages are
+ * computed against the real total. A total of zero or below means the size is unknown: the bar
+ * turns indeterminate, no percentage is shown and the caller has to dismiss the dialog itself.
  */
 package com.bravevel.driver.dialog;
 
@@ -33,7 +34,7 @@
     ProgressBar progressBar = null;
     /**
      * Divisor used by updateProgress; starts at 100, matching ProgressBar's default max, and
-     * tracks the bar's max after setMaxProgress.
+     * tracks the bar's max after setMaxProgress. Zero or below marks the total as unknown.
      */
     int maxProgress = 100;
 
@@ -127,11 +128,17 @@
 
     /**
      * The bar and field change only when max differs, so repeated calls with the same total do
-     * nothing.
+     * nothing. A max of zero or below switches the bar to indeterminate instead of setting it as
+     * the bar's max; a later positive max switches it back.
      */
     public void setMaxProgress(int max) {
         if (max != maxProgress) {
-            progressBar.setMax(max);
+            if (max > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
             maxProgress = max;
         }
     }
@@ -147,23 +154,34 @@
     }
 
     public void updateProgress(int current) {
-        // Float division avoids integer truncation: 37 of 200 gives 0.185, and the ".0" pattern
-        // formats 18.5 as "18.5", though a value below 1 such as 0.5 prints as ".5".
-        float pos = current / (float) maxProgress;
-        String progressText = new DecimalFormat(".0").format(100 * pos);
+        if (maxProgress <= 0) {
+            // Without a known total no percentage can be computed; the indeterminate bar keeps
+            // moving, the label stays empty and the caller dismisses the dialog when done.
+            Log.v(tag, "onClick getUpgradeInfo pos=unknown, " + current + ", " + maxProgress);
+            setViewText(R.id.tv_progress_text, "");
+            return;
+        }
+        // Counts outside 0..maxProgress are pulled back into range, so a downloader that reports
+        // more than the announced total still ends at 100% and dismisses the dialog.
+        int clamped = Math.max(0, Math.min(current, maxProgress));
+        // Tenths of a percent in long arithmetic truncate exactly: 37 of 200 gives 185, shown as
+        // "18.5", and 19999 of 20000 gives 999, shown as "99.9" rather than rounding up to
+        // "100.0". The "0.0" pattern keeps the leading zero, so 1 of 200 shows "0.5".
+        long tenths = (long) clamped * 1000 / maxProgress;
+        String progressText = new DecimalFormat("0.0").format(tenths / 10.0);
         Log.v(tag, "onClick getUpgradeInfo pos=" + progressText + ", " + current + ", " + maxProgress);
-        if (current > 0) {
+        if (clamped > 0) {
             // At the total the label reads "100%" instead of the formatted "100.0%"; zero or
-            // negative counts fall to the branch that shows "0%".
-            setViewText(R.id.tv_progress_text, (current == maxProgress ? "100" : progressText) + "%");
-            progressBar.setProgress(current);
+            // negative counts are clamped to 0 and fall to the branch that shows "0%".
+            setViewText(R.id.tv_progress_text, (clamped == maxProgress ? "100" : progressText) + "%");
+            progressBar.setProgress(clamped);
         } else {
             setViewText(R.id.tv_progress_text, "0%");
             progressBar.setProgress(0);
         }
-        // Dismissal happens only when current equals maxProgress exactly, which ends the progress
+        // Dismissal happens once current reaches or passes maxProgress, which ends the progress
         // display.
-        if (current == maxProgress) {
+        if (clamped == maxProgress) {
             dismiss();
         }
     }
